When a topic is followed or unfollowed from an article, the list of followed topics on the topics screen does not keep up. A newly followed topic that was not in that list stays missing from it. An unfollowed topic stays listed, only with its followed flag cleared. This path does no refresh afterwards, so nothing here corrects the list. After a successful request, the followed list should contain the topic if it is now followed and should not contain it otherwise. The all, searched and hot lists should behave as they do today.

On success this handler derives four lists from one snapshot of TopicsScreenState and writes them back together. Each list goes through the same call, StateOwner.toggleTopic, with the topic's id, the new follow value and the current list. The comment above the loop describes this as toggling the followed flag in every list. That is the right operation for three of them, because whether a topic belongs among all topics, search results or hot topics does not depend on whether the user follows it.

The followed list is different, because there the flag decides membership. Flipping a flag on an entry can neither bring in a topic that has no entry nor take out one that no longer belongs. The header comment also says that this handler, unlike the plain follow handler, does not refresh the topics after a success. The plain handler probably hides the same gap by reloading, whereas here the stale list stays until something else reloads it.

Take a followed list holding topics A and B, and a follow request for C made from an article. isFollowing is false, so follow is true. Today toggleTopic looks for C in a list of A and B, finds nothing to flip, and the state is written with A and B again. C may show as followed in the all or hot list while the followed list omits it. With the new logic the result is A, B, C, with C carrying the followed flag.

Now take the same list and an unfollow request for B. isFollowing is true, so follow is false. Today the result is still A and B, with B's flag cleared, so a list of followed topics contains one that is not followed. With the new logic the result is just A. Following a topic that already has an entry gives one entry with its flag set, in its old position, and not a second copy.

The obvious alternative is to trigger a refresh after success, as the plain handler does. I don't want that, because the header states the absence of a refresh as a deliberate difference, and it would cost a request to learn something already known locally. The request has succeeded, the topic is held in a field and the desired membership follows from follow. A local correction is enough, and it becomes visible in the same state write as the other three lists.

For a missing topic I need an entry with the followed flag set. Adding the handler's own topic directly would be wrong, since that object was captured before the request and probably still says it is not followed. Borrowing the toggled entry from the all, searched or hot list would work only when the topic happens to be in one of them, which a topic reached through an article need not be. Passing a one-element list holding the topic through toggleTopic avoids both problems and keeps the knowledge of how the flag is set in the place that already has it.

The work goes into a small private helper that walks the toggled followed list, compares ids, skips the matching entry on an unfollow and notes whether it was present on a follow. It builds a new list and does not alter the one toggleTopic returns, so nothing depends on whether that result is shared with the current state. Ids are compared with Objects.equals, which is correct whether getId gives a primitive or an object. The helper casts entries to TopicVO, which I take to be the element type since toggleTopic matches on a topic id; that is worth a quick check against the state class.

The helper has to run inside the existing loop. If the state changes between the read and the write, the loop starts again from the newer value, and the membership has to be worked out from that value too. Because the helper depends only on the topic, follow and the list it is handed, repeating it is harmless: a topic that another update has meanwhile added is found as present and is not appended again.

A new topic goes to the end of the list. I have no ordering rule to follow here, and appending leaves the existing entries where they are. If the server sorts the list differently, the next reload will probably settle that. The header comment and the two comments around the loop need to change as well, because they currently say that all four lists are merely toggled.

Tests should pin down four cases on the followed list: following an absent topic appends it with the flag set, following a present one leaves a single entry in place, unfollowing a present one drops it, and unfollowing an absent one leaves the other entries as they were. One more should check that an unfollow keeps the topic in the all, searched and hot lists. A case where the first write is rejected would confirm that a retry does not duplicate the topic.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of a follow or unfollow request made from an article context. Its error
  * handling matches the plain follow handler ordinal for ordinal. A success flips the topic's
- * followed flag in the all, searched, followed and hot lists of TopicsScreenState. When analytics
- * is enabled, it then sends a click event whose page string is built from the optional article.
- * Unlike the plain follow handler, it does not refresh the topics after a success.
+ * followed flag in the all, searched and hot lists of TopicsScreenState. The followed list gains
+ * the topic after a follow and loses it after an unfollow. When analytics is enabled, it then
+ * sends a click event whose page string is built from the optional article. Unlike the plain
+ * follow handler, it does not refresh the topics after a success, so the followed list has to be
+ * brought up to date here.
  */
 package app.topic2;
 
@@ -23,8 +25,10 @@
 import com.prirador.shared.domain.model.article.ArticleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kh.i0_2;
 
@@ -98,7 +102,7 @@
             }
             wn.e.a.e("Failed to " + (isFollowing ? "unfollow" : "follow") + " topic: " + error.getError());
         } else {
-            // All four lists are toggled from one snapshot and written together. If i rejects the
+            // All four lists are derived from one snapshot and written together. If i rejects the
             // write, the loop recomputes them from the newer state.
             boolean follow = !isFollowing;
             Object expected;
@@ -108,7 +112,8 @@
             ArrayList followedTopics;
             ArrayList hotTopics;
             TopicVO topic;
-            // Toggles the topic's followed flag in every list of the screen state.
+            // Toggles the topic's followed flag in the all, searched and hot lists. In the followed
+            // list the flag decides membership, so the topic is added or dropped there.
             do {
                 expected = uiState.getValue();
                 state = (TopicsScreenState) expected;
@@ -118,7 +123,7 @@
                 List currentSearched = state.searchedTopicsByWord;
                 searchedTopics = StateOwner.toggleTopic(topic.getId(), follow, currentSearched);
                 List currentFollowed = state.followedTopics;
-                followedTopics = StateOwner.toggleTopic(topic.getId(), follow, currentFollowed);
+                followedTopics = updateFollowedTopics(topic, follow, currentFollowed);
                 List currentHot = state.hotTopics;
                 hotTopics = StateOwner.toggleTopic(topic.getId(), follow, currentHot);
             } while (!uiState.i(expected,
@@ -168,4 +173,31 @@
         // Unit is returned for success and for ordinals 0 to 5; only the early exits return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the followed list as it stands after a successful request. A followed topic appears
+     * exactly once with its flag set: in its old position if it was listed, otherwise at the end.
+     * An unfollowed topic is left out. The given list is not changed.
+     */
+    private static ArrayList updateFollowedTopics(TopicVO topic, boolean follow, List currentFollowed) {
+        ArrayList toggled = StateOwner.toggleTopic(topic.getId(), follow, currentFollowed);
+        ArrayList updated = new ArrayList();
+        boolean present = false;
+        for (Object entry : toggled) {
+            if (Objects.equals(((TopicVO) entry).getId(), topic.getId())) {
+                if (!follow) {
+                    continue;
+                }
+                present = true;
+            }
+            updated.add(entry);
+        }
+        if (follow && !present) {
+            // The topic was captured before the request, so its own flag may be out of date. It
+            // goes through toggleTopic to get an entry that is marked as followed.
+            List added = Collections.singletonList(topic);
+            updated.addAll(StateOwner.toggleTopic(topic.getId(), true, added));
+        }
+        return updated;
+    }
 }
